The entity built from a database row keeps whatever integer it is handed as the persistency flag. The flag is defined as "0 = transient", yet a non-zero value other than the usual one survives as is. Any non-zero value should be treated as persistent and reported the same way the boolean constructor reports it, so checks and write-backs agree.

The class has two ways to be built. The boolean constructor and `setPersistent()` always store the flag through `Converter.getInt(...)`, so those paths only ever hold the two canonical values. The String constructor, which the database layer uses when it turns rows back into entities, copies its `int persistent` unchanged. Its own comment admits the value is not checked against 0 or 1. The documented meaning is that 0 is transient, so a row holding 2 or -1 is persistent by definition. The object still reports that raw number from `isPersistent()`, though. Code that compares the result with the canonical persistent value, rather than with 0, would then probably treat such a version as transient. The same raw number is also written back unchanged, because the update query passes `entity.isPersistent()` straight into the row.

I want to fold the value into the canonical pair at construction time. Rejecting odd values with an exception would be the other option the comment hints at. But the row comes from our own cache table, and throwing while a cache is loaded is worse than reading the value the way the column's definition already does. Normalising inside `isPersistent()` would leave the stored field inconsistent with what `setPersistent()` writes. So I add a small private helper that maps zero to `Converter.getInt(false)` and anything else to `Converter.getInt(true)`, using the same boolean conversion the rest of the class relies on, and I call it from the String constructor.

Examples: `new FilesLibraryItemEntity("id", "/a", 2)` today gives `isPersistent()` == 2. With the helper it gives `Converter.getInt(true)`, the same value as `new FilesLibraryItemEntity(uuid, "/a", true)`. Passing 0 or 1 gives the same result as before, since those are the values `Converter.getInt` produces for false and true. Identifier and path are untouched.

A test should build entities from the String constructor with 0, 1, 2 and -1. It should assert that each matches the boolean constructor built with `persistent != 0`. It should also check that `setPersistent()` on a normalised transient entity yields the same value. Nothing else in the class needs to change. The boolean constructor is already canonical, and the one-way comment on `setPersistent()` stays true.

@@ -36,10 +36,12 @@
      */
 
     public FilesLibraryItemEntity(String identifier, String path, int persistent) {
-        // Values are stored as given. persistent is not checked against 0 or 1 here.
+        // Identifier and path are stored as given. Any non-zero persistent value means persistent
+        // (only 0 marks a transient version), so it is folded into the same canonical value the
+        // boolean constructor and setPersistent() produce.
         this.identifier = identifier;
         this.path = path;
-        this.persistent = persistent;
+        this.persistent = normalizePersistent(persistent);
     }
 
     /**
@@ -100,4 +102,15 @@
         // until it is written back.
         persistent = Converter.getInt(true);
     }
+
+    /**
+     * Maps a raw persistency value onto the canonical values used by this class.
+     *
+     * @param persistent Raw persistency setting, 0 = transient, any other value = persistent.
+     * @return The canonical persistency value as produced by the boolean constructor.
+     */
+
+    private static int normalizePersistent(int persistent) {
+        return Converter.getInt(persistent != 0);
+    }
 }
